The cropper always scales its output to fit a fixed 1080x1080 box, whatever the screen needs. A banner-shaped crop, such as a bank card image with a wide aspect ratio, or a small avatar, cannot ask for a different output size. Screens should be able to choose the box that cropped camera and gallery-intent images are scaled into. Screens that choose nothing keep today's 1080x1080 result.

Today cropImage configures the cropper with the guidelines, the CENTER_INSIDE scale type and an aspect ratio. The ratio comes from aspectRatioX and aspectRatioY when both are set, and is 1:1 otherwise. It then hard-codes setRequestedSize(1080, 1080, RESIZE_INSIDE) with JPEG output. The aspect ratio can already be tuned per screen through setAspectRatio, and at least one screen sets 166:100 for a bank card. The size of the result cannot be tuned at all. So a wide crop is squeezed into a square box whose height it never uses, and a screen that only needs a small image still gets up to 1080 pixels on its long side.

I want a public setter next to setAspectRatio that takes a width and a height, backed by two nullable Integer fields. This mirrors how the ratio is stored. cropImage then reads those fields and falls back to 1080 for each one that is unset. I am choosing a setter over a new constructor argument on purpose. The constructors are already used with one and two arguments across the program, and the aspect ratio sets the pattern of configuring the picker after it is built. Making the value a parameter of cropImage would not help either, because cropImage is reached from onActivityResult after the camera or gallery returns, not from the caller.

Zero or negative sizes make no sense as a box. The setter stores the pair only when both values are positive, and otherwise clears both fields, so the default 1080x1080 comes back. This makes the setter a way to reset too. Because the fields are set and cleared together, cropImage never sees one side configured and the other unset through this setter. The per-field fallback to 1080 still keeps it safe. RESIZE_INSIDE stays, so the ratio is always kept and images smaller than the box are not enlarged. The comment above the setRequestedSize call states 1080x1080 as fixed, so it has to describe the configurable box and its default.

Take a 4000x3000 crop as an example. Under the current lines it comes out at 1080x810. With nothing configured, the new lines give exactly the same 1080x810. After setCropOutputSize(800, 800) the scale factor is 800/4000, so the result is 800x600. After setCropOutputSize(0, 500) the fields are cleared and the result is back to 1080x810. A test should pin down the unchanged default, a configured box, and the reset on a non-positive value.

The setting affects only crops started by cropImage, meaning camera captures and gallery-intent results when cropEnabled is true. Gallery picks that go through PictureHelper probably do their own cropping and still arrive unchanged. The compression path and handleCropResult are untouched. Existing callers change in no way unless they call the new setter.

@@ -147,6 +147,26 @@
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+    }
+
+    /**
+     * Box that cropImage scales its output into; when unset, 1080x1080 is used.
+     */
+    public Integer cropOutputWidth;
+    public Integer cropOutputHeight;
+
+    /**
+     * Sets the box the cropped image is scaled down to fit inside. A width or height of zero or
+     * less clears both and restores the default 1080x1080 box.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.cropOutputWidth = width;
+            this.cropOutputHeight = height;
+        } else {
+            this.cropOutputWidth = null;
+            this.cropOutputHeight = null;
+        }
     }
 
 
@@ -513,9 +533,12 @@
         } else {
             scaleType2.setAspectRatio(1, 1);
         }
-        // Output is JPEG scaled down to fit inside 1080x1080 with its ratio kept. For example, a
-        // 4000x3000 crop becomes 1080x810, and a crop already smaller than the box keeps its size.
-        scaleType2.setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setRequestedSize(1080, 1080, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        // Output is JPEG scaled down to fit inside the configured box, 1080x1080 by default, with
+        // its ratio kept. For example, a 4000x3000 crop becomes 1080x810 in the default box and
+        // 800x600 in an 800x800 box, and a crop already smaller than the box keeps its size.
+        int outputWidth = this.cropOutputWidth != null ? this.cropOutputWidth : 1080;
+        int outputHeight = this.cropOutputHeight != null ? this.cropOutputHeight : 1080;
+        scaleType2.setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setRequestedSize(outputWidth, outputHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
         scaleType2.start(this.activity);
     }
 
